The thumbnail task that stores in-memory image bytes is hard to follow. Its byte and pixel limits are written as half-open comparisons (`< 513`, `>= 131073`) even though the comments describe inclusive ranges. The temp-file write is buried inside a try/catch that wraps a failure, unwraps it again and ends in two identical returns. Please make the limits and the write path read directly, with no change in what gets accepted, rejected or written.

Today `m` rejects a null array, then rejects lengths with `length < 4 || length >= 131073`. The comment right above it states the real rule: 4 to 131072 bytes inclusive. The dimension test has the same shape, `1 <= i && i < 513` for width and the matching form for height. The reader has to subtract one in their head to reach the 512 limit the comment promises. The write path declares `Object e` at the top of the method and assigns it either the target file or `l_2.j(e3)`. It then immediately tests `e instanceof G3.j_2` to turn that back into null. Both branches of the final `if` end in `return cachedFile`, and the temp delete is the only thing that differs. So a failure is probably wrapped into a marker value only to be unwrapped a few lines later. I infer that `l_2.j` does nothing beyond building that marker, because its result is used only for this test.

I want one small inclusive-range helper, `inBounds(value, min, max)`, so the checks read as 4..131072 and 1..512 and match their comments. The temp-file sequence becomes a private static method that takes the bytes and the target file. It returns the target on success, and returns null after deleting the temp file when anything throws. That removes the `Object e` local, the failure wrapping and the duplicated return. It also lets the body of `m` end in a single early-return chain.

I considered named constants for the limits. The existing comments already state the numbers, and the helper alone makes them read correctly. I also considered keeping the wrap-and-unwrap and only collapsing the two returns. That would leave the indirect null path that makes the flow hard to read.

Behaviour must not move. A 3-byte array gives null before and after, since 3 < 4 and `inBounds(3, 4, 131072)` is false. A 131073-byte array gives null in both versions. A 131072-byte array passes both, because 131072 < 131073 and 131072 <= 131072. For dimensions, 512x300 passes both forms and 513x300 fails both. A failed bounds decode leaves `outWidth` below 1, so it is still rejected. The cached-file shortcut stays ahead of the decode, unchanged. On success the result is still the thumbnail file. The rename-then-copy fallback keeps its order, including deleting the temp file after a copy. Any Throwable from write, sync, rename or copy still yields null with the temp file deleted.

The helper's `try` becomes the returning path, so the `catch` clause has to return too. The `G3.j_2` check disappears. `l_2` stays imported because `l_2.Y` is still called at the start of `m`. A test should pin the four boundaries: lengths 3, 4, 131072 and 131073, and widths or heights 0, 1, 512 and 513. It should also pin that an unwritable parent directory returns null and leaves no `.tmp` file behind.

@@ -54,17 +54,15 @@
 
     @Override
     public final Object m(Object obj) {
-        Object e;
         l_2.Y(obj);
         this.scope = (CoroutineScope) scope;
         var bArr = data;
         if (bArr == null) {
             return null;
         }
-        int length = bArr.length;
         // Arrays of 4 to 131072 bytes are accepted, so a 3-byte or a 131073-byte array returns
         // null.
-        if (length < 4 || length >= 131073) {
+        if (!inBounds(bArr.length, 4, 131072)) {
             return null;
         }
         var thumbnailFile = thumbnailCache.thumbnailFile(key);
@@ -76,33 +74,34 @@
         // within 1..512, so 512x300 is stored and 513x300 returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-        int i = options.outWidth;
-        if (1 <= i && i < 513 && 1 <= options.outHeight && options.outHeight < 513) {
-            // Writing and syncing name + ".tmp" before the rename keeps a partly written file away
-            // from the final path.
-            var file = new File(thumbnailFile.getParentFile(), thumbnailFile.getName() + ".tmp");
-            try {
-                try (var fos = new FileOutputStream(file)) {
-                    fos.write(bArr);
-                    fos.getFD().sync();
-                }
-                if (!file.renameTo(thumbnailFile)) {
-                    FilesKt.copyTo(file, thumbnailFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    file.delete();
-                }
-                e = thumbnailFile;
-            } catch (Throwable e3) {
-                // Any exception from the write, sync, rename or copy goes to l_2.j. A G3.j_2
-                // result becomes null below, and the temp file is then deleted.
-                e = l_2.j(e3);
+        if (!inBounds(options.outWidth, 1, 512) || !inBounds(options.outHeight, 1, 512)) {
+            return null;
+        }
+        return writeViaTemp(bArr, thumbnailFile);
+    }
+
+    private static boolean inBounds(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    // Writing and syncing name + ".tmp" before the rename keeps a partly written file away from
+    // the final path. Any exception from the write, sync, rename or copy yields null, and the temp
+    // file is then deleted.
+    private static File writeViaTemp(byte[] bytes, File target) {
+        var file = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (var fos = new FileOutputStream(file)) {
+                fos.write(bytes);
+                fos.getFD().sync();
             }
-            File cachedFile = e instanceof G3.j_2 ? null : (File) e;
-            if (cachedFile == null) {
+            if (!file.renameTo(target)) {
+                FilesKt.copyTo(file, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 file.delete();
-                return cachedFile;
             }
-            return cachedFile;
+            return target;
+        } catch (Throwable e3) {
+            file.delete();
+            return null;
         }
-        return null;
     }
 }
